The shared progress dialog is unreliable once the app moves between screens or threads. The dialog remembers the screen it was built on, so after that screen finishes, a later request to show progress either fails quietly (the failure is only logged) or keeps the finished screen alive through the dialog. Show and hide requests can also come from camera or network callbacks that are not on the main thread, and the dialog is then touched from the wrong thread. Show and hide requests should work from any thread, and a dialog left behind by a finished screen should be rebuilt on the current screen.

Today the singleton keeps one CenterProgressDialog in mCenterProgressWin and nothing else about it. Either initCenterProgressDialog overload builds the dialog on whatever context is passed in. The private showCenterProgressDialog reuses that dialog whenever the field is non-null, and only falls back to mCurrentContext when the field is null. closeCenterProgressDialog dismisses the dialog and keeps the object, and its comment says a later show reuses it on the same context.

That reuse is the weak point. The dialog never records which screen it belongs to, so the class cannot tell when that screen has gone away. Several navigation methods here start a new screen and then call finish() on the caller, for example showHomepageActivity and the two permission guides when isFinishCurActivity is true. If the finished caller built the dialog, the field still holds a dialog whose window token belongs to a dead Activity. The next showCenterProgressDialog(true) calls show() on it. That throws, the public method catches the exception and logs it, and the user sees no spinner. The object also keeps the finished Activity reachable for as long as the singleton lives, which is the whole process.

The second weakness is threading. Every dialog call runs on whatever thread the caller is on. The logic-side classes reach into this singleton, and the camera layer reads the current context from it, so I expect some progress requests to arrive from callback threads. Dialog.show and dismiss must run on the main thread. Off it they throw, and the surrounding try/catch turns that into a log line too.

I want to fix both inside the class and leave the public surface alone: both initCenterProgressDialog overloads, showCenterProgressDialog(boolean), setCurrentContext and getmCurrentContext. Callers should need no changes.

For ownership I add a field, mProgressOwnerContext, that is set every time a dialog is built. A small helper, isContextAlive, answers whether a context can still host a window. Null means no. An Activity counts as alive only while isFinishing() is false. Any other Context counts as alive, because that is what the code assumes today. I check isFinishing rather than isDestroyed because isFinishing is true from the moment finish() returns, which is exactly the state these navigation methods leave the caller in. isDestroyed would also raise the minimum platform level.

There are three places where a stale dialog can be let go, and I use all three. setCurrentContext runs whenever a screen registers itself. If the stored dialog's owner is finishing at that moment, the dialog is dropped so it no longer pins the old screen. The private show does the same check before reusing the dialog. After dropping, it falls into the existing else branch, which builds a fresh dialog on mCurrentContext. That branch now also requires mCurrentContext to be alive, and isContextAlive(null) is false, so the old rule that nothing happens with neither a dialog nor a current context still holds. closeCenterProgressDialog drops the dialog instead of keeping it when the owner is finishing, and I extend its comment to say so. Dropping goes through one helper, dropCenterProgressDialog. It dismisses the dialog if it is still showing and logs any exception from that dismiss, in the same style as the public show method. Then it clears both fields.

I considered checking only in show, which is the one place that actually fails. That would leave the finished Activity referenced until the next show request, which may never come. Checking in setCurrentContext frees it as soon as the next screen appears, and that costs nothing.

For threading I add a main-thread Handler built from Looper.getMainLooper() and a helper, runOnMainThread. When the caller is already on the main thread, the action runs at once. That matters because callers on the UI thread, including the screens and their tests, then see exactly the same order of effects as today. For example, an initCenterProgressDialog call followed straight away by a show call still finds the dialog in place. From any other thread the action is posted, wrapped in a try/catch that logs. Without that wrapper, an exception would be thrown inside the main looper and crash the app, where today it only reaches a background caller. The public showCenterProgressDialog(boolean) keeps its own try/catch inside the runnable, so its promise that callers never see a failure still holds on both paths. I add a sentence to its comment saying that calls from other threads take effect later on the main thread.

The two initCenterProgressDialog overloads were near copies. Since both now need the owner bookkeeping and the main-thread hop, I move the body into one private replaceCenterProgressDialog that takes the context, the title and a flag saying which constructor to use. The one-argument form must keep calling the single-argument constructor rather than passing a null title, because I cannot tell what CenterProgressDialog does with a null title. The private show used to call the two-argument overload with null, and it now calls the helper with the same arguments, so that path builds the same dialog as before. The visibility carry-over stays as it was: a showing dialog is dismissed and the new one is shown. There is one addition. The new one is shown only if the new context is alive, so a caller passing a finishing screen no longer triggers a failing show. The one-argument overload keeps its log line and the two-argument one stays silent, as its javadoc says.

Here is the first example. Screen A calls initCenterProgressDialog(A), shows progress, closes it, and then navigates to the homepage through showHomepageActivity(A), which finishes A. The homepage registers with setCurrentContext and later calls showCenterProgressDialog(true). Today the field still holds A's dialog, show() runs against A's dead window, the exception is logged and nothing appears. With the change, setCurrentContext sees that A is finishing and drops the dialog. The show call then finds the field null and the homepage alive, builds a dialog on the homepage and shows it.

Here is the second example. A camera callback thread calls showCenterProgressDialog(false) while the dialog is showing on the current screen. Today dismiss runs on that thread, probably throws, and the exception is logged while the dialog stays up. With the change, the request is posted, the dismiss runs on the main thread, and the dialog goes away.

There are a few edge cases. If setCurrentContext runs off the main thread, the stale check is posted, which is harmless because it only reads the two fields, dismisses a dialog that is still showing, and clears the fields, all on the main thread. If the owner is a non-Activity context, such as the application, it is always treated as alive, which matches today's behaviour. If a posted show and a synchronous close race, they run in main-thread order, which is the order the main looper receives them. That is the best the class can promise.

Tests should pin down the following. A dialog built on an Activity that then finishes is not reused: after setCurrentContext with a second Activity, a show builds and shows a dialog on the second one. Calling closeCenterProgressDialog through showCenterProgressDialog(false) on a finishing owner clears the dialog. A show request from a background thread reaches the dialog only after the main looper runs. On the main thread, init followed by show still shows immediately. The navigation, broadcast and web-page methods are untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talrilia.i4season.logicrelated.fileacceptandoperation.bean.FileNode;
@@ -67,82 +69,113 @@
         // demand and launches the internal web pages.
         LogWD.writeMsg(this,8,"setCurrentContext()");
         this.mCurrentContext = mCurrentContext;
+        // A dialog left behind by a screen that is finishing would keep that screen alive and be
+        // reused by the next show; it is let go as soon as the next screen registers.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mCenterProgressWin!=null&&!isContextAlive(mProgressOwnerContext)){
+                    dropCenterProgressDialog();
+                }
+            }
+        });
     }
     public Context getmCurrentContext(){
         return mCurrentContext;
     }
     //当前进度框-对象
     private CenterProgressDialog mCenterProgressWin;
+    // The context the current progress dialog was built on; it decides whether the dialog can
+    // still be shown or must be rebuilt.
+    private Context mProgressOwnerContext;
+    // Dialog work is only safe on the main thread; calls from other threads are posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     //初始化窗体处理对象
-    public void initCenterProgressDialog(Context context){
+    public void initCenterProgressDialog(final Context context){
         LogWD.writeMsg(this, 8,"initCenterProgressDialog()");
         // Rebuilding ties the dialog to the new context while keeping its visibility: a dialog
         // showing on screen A is dismissed, and a new one is built on B and shown there. With no
         // prior dialog, the new one is only built, not shown.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCenterProgressDialog(context, null, false);
+            }
+        });
+    }
+
+    /**
+     * Same replacement as the one-argument form, with a title passed to the dialog and no log
+     * entry.
+     */
+    public void initCenterProgressDialog(final Context context,final String title){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCenterProgressDialog(context, title, true);
+            }
+        });
+    }
+
+    //替换窗体对象-[主线程]
+    private void replaceCenterProgressDialog(Context context, String title, boolean withTitle){
+        boolean isShow = false;
         if(mCenterProgressWin!=null){
-            boolean isShow = mCenterProgressWin.isShowing();
+            isShow = mCenterProgressWin.isShowing();
             if(isShow){
                 mCenterProgressWin.dismiss();
             }
             mCenterProgressWin=null;
-            mCenterProgressWin = new CenterProgressDialog(context);
-            if(isShow){
-                mCenterProgressWin.show();
-            }
-
+        }
+        if(withTitle){
+            mCenterProgressWin = new CenterProgressDialog(context,title);
         }else{
             mCenterProgressWin = new CenterProgressDialog(context);
         }
-
-    }
-
-    /**
-     * Same replacement as the one-argument form, with a title passed to the dialog and no log
-     * entry.
-     */
-    public void initCenterProgressDialog(Context context,String title){
-        if(mCenterProgressWin!=null){
-            boolean isShow = mCenterProgressWin.isShowing();
-            if(isShow){
-                mCenterProgressWin.dismiss();
-            }
-            mCenterProgressWin=null;
-            mCenterProgressWin = new CenterProgressDialog(context,title);
-            if(isShow){
-                mCenterProgressWin.show();
-            }
-        }else{
-            mCenterProgressWin = new CenterProgressDialog(context,title);
-        }
-
+        mProgressOwnerContext = context;
+        // The visibility is carried over only onto a context that can still show a window.
+        if(isShow&&isContextAlive(context)){
+            mCenterProgressWin.show();
+        }
     }
 
     //是否显示窗体
-    public void showCenterProgressDialog(boolean isShow){
+    public void showCenterProgressDialog(final boolean isShow){
         LogWD.writeMsg(this, 8,"showCenterProgressDialog() isShow = "+isShow);
         // Any exception raised while showing or dismissing is logged and not rethrown, so callers
-        // never see a failure here.
-        try{
-            if(isShow){
-                showCenterProgressDialog();
-            }else{
-                closeCenterProgressDialog();
-            }
-        }catch (Exception ex){
-            LogWD.writeMsg(ex);
-        }
+        // never see a failure here. Calls from other threads take effect later on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(isShow){
+                        showCenterProgressDialog();
+                    }else{
+                        closeCenterProgressDialog();
+                    }
+                }catch (Exception ex){
+                    LogWD.writeMsg(ex);
+                }
+            }
+        });
     }
 
     //显示窗体-[并初始化]
     private void showCenterProgressDialog(){
+        // A dialog built on a screen that is finishing cannot be shown any more; it is dropped
+        // and rebuilt on the current context below.
+        if(mCenterProgressWin!=null&&!isContextAlive(mProgressOwnerContext)){
+            LogWD.writeMsg(this, 8,"showCenterProgressDialog() owner finishing, rebuild");
+            dropCenterProgressDialog();
+        }
         if(mCenterProgressWin!=null){
             // The isShowing check keeps repeated calls from showing the dialog again.
             if(!mCenterProgressWin.isShowing()){
                 mCenterProgressWin.show();
             }
-        }else if(mCurrentContext!=null){
-            // With neither a dialog nor a current context, this method does nothing.
-            initCenterProgressDialog(mCurrentContext,null);
+        }else if(isContextAlive(mCurrentContext)){
+            // With neither a dialog nor a usable current context, this method does nothing.
+            replaceCenterProgressDialog(mCurrentContext,null,true);
             mCenterProgressWin.show();
         }
     }
@@ -150,10 +183,58 @@
     //关闭窗体
     private void closeCenterProgressDialog(){
         // The dialog object is kept after dismissal, so a later show reuses it on the same
-        // context.
+        // context, unless that context is finishing; then the dialog is dropped instead.
+        if(mCenterProgressWin!=null&&!isContextAlive(mProgressOwnerContext)){
+            dropCenterProgressDialog();
+            return;
+        }
         if(mCenterProgressWin!=null&&mCenterProgressWin.isShowing()){
             mCenterProgressWin.dismiss();
         }
+    }
+
+    //丢弃窗体对象
+    private void dropCenterProgressDialog(){
+        try{
+            if(mCenterProgressWin!=null&&mCenterProgressWin.isShowing()){
+                mCenterProgressWin.dismiss();
+            }
+        }catch (Exception ex){
+            LogWD.writeMsg(ex);
+        }
+        mCenterProgressWin=null;
+        mProgressOwnerContext=null;
+    }
+
+    //Context是否还能显示窗体
+    private boolean isContextAlive(Context context){
+        if(context==null){
+            return false;
+        }
+        if(context instanceof Activity){
+            return !((Activity)context).isFinishing();
+        }
+        return true;
+    }
+
+    //在主线程执行窗体操作
+    private void runOnMainThread(final Runnable action){
+        // On the main thread the action runs at once, so callers there see the same order as
+        // before; from any other thread it is posted and runs after the call has returned.
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    action.run();
+                }catch (Exception ex){
+                    LogWD.writeMsg(ex);
+                }
+            }
+        });
     }
 
     /**
